The lineage table endpoints take tableKeys and tableValues as two parallel lists but never check that they pair up. When a table has a single key whose value contains a comma, the value arrives split into several pieces, and an empty value arrives as no value at all. A row with such a key therefore cannot be identified properly. A single key should always keep its value exactly as sent. Any other request whose keys and values differ in number should be refused as a bad request (400) before any lookup or export starts. Requests that already pair up must behave as today.

Five handlers here identify a lineage row by two request parameters, tableKeys and tableValues: sourceDataTable, getTableTree, getTransferTableDataList, getTransferTableData and downloadTranceDetailData. All of them bind the parameters as List<String> and hand the lists straight to sourceDataTraceService. The meaning is positional, the first value belonging to the first key, yet nothing in these handlers compares the two sizes.

The cause of the trouble is the binding. When a parameter occurs once in a request, Spring's usual conversion from a string to a list splits the text at commas and trims each piece. When the parameter occurs several times, each occurrence becomes one element and commas are left alone. So a composite key sent as repeated parameters survives, while a single key, which is the simplest case, is the one whose value gets damaged.

Take tableKeys=ID with tableValues=A,B, where the row's key really is the text A,B. Today the service receives one key, ID, and two values, A and B. In sourceDataTable the split also reaches the page, because the list is written out through JSONUtils.toJSONString as two elements. With the change the service receives ID and the single value A,B, and the page gets a list holding that one text.

The empty value is the mirror image. With tableKeys=ID and tableValues= the conversion yields an empty list, so the present handlers pass one key and no value. Afterwards the list holds one empty string, which is what the request says. Whether the service finds a row for an empty key is its own matter, but at least the question it is asked is the right one.

With several keys the intent cannot be recovered. For tableKeys=K1,K2 and tableValues=1,2,3 the extra comma may belong to either value, and guessing could show or export the wrong row. Today three values travel on with two keys. What the service then does probably depends on how it walks the lists: it may ignore the surplus or fail on an index. I prefer to refuse the request at the boundary, with the two counts in the exception message.

The obvious alternative is to stop the splitting altogether with a custom binder for these parameters. I decide against it because a page may well send composite keys as one comma-separated text, and that form works today. Turning the splitting off would make K1,K2 a single key name. Deciding on the sizes after binding keeps both ways of sending composite keys intact and only steps in when the lists already disagree.

Another option is to glue the pieces back together with a comma. That is nearly right, but the conversion has trimmed the pieces, so a value sent as "A, B" would come back as "A,B" and miss its row. It would also merge two separate tableValues parameters sent for one key into a value nobody sent. Reading the raw parameter from the request avoids both: it is used only when there is exactly one key and exactly one raw value, and two raw values for one key are refused.

For access to the raw text I inject HttpServletRequest as a field, next to the two collaborators that are already autowired. Spring supplies a proxy there that resolves to the request being handled, so sharing the controller between threads is safe. Adding a parameter to the handlers would work too, but it would change five public method signatures for something only one private helper needs.

Equal sizes return the bound list itself, untouched. That covers the ordinary single key, where tableKeys=ID and tableValues=7 still give the list with 7, and it deliberately keeps the trimming that such values get now. It also covers both parameters being sent empty: two empty lists agree, so that request goes on to the service as before. I see no reason for this change to take a position on it.

For the refusal I want status 400, since the request is at fault and Spring already answers a missing required parameter that way. A plain IllegalArgumentException would normally surface as a server error. A handler method catching IllegalArgumentException for the whole controller would also swallow those thrown by the service, which would alter unrelated results. So a small nested exception carrying ResponseStatus is the narrow choice. It still extends IllegalArgumentException, and it has to be checked that no global exception handling elsewhere turns it into something else.

The check has to sit ahead of every use of the values. In sourceDataTable that means before getTableTransferSelectSql is called and before the lists are serialised for the page. In downloadTranceDetailData it comes before the service receives the response, so a refused export is not half written. All five handlers need it together: the page probably sends the values it was given back to the tree and data endpoints, and a value repaired in one place but split again in the next would only move the fault. The params map in the data and export handlers stays as bound.

Tests should go through Spring's web layer, because calling the handlers directly skips the conversion that causes the problem. They should pin that A,B and "A, B" arrive whole for one key, that an empty value arrives as one empty string, and that K1,K2 with 1,2 still arrives as two pairs. They should also pin that two keys with three values, two keys with one value, and one key with two separate tableValues parameters each give 400 without the service being called. Running the first and the refused cases against each of the five endpoints guards against one of them being forgotten.

@@ -2,9 +2,11 @@
 
 import com.alibaba.druid.support.json.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import jes.ioc.s.owl.SourceDataTraceService;
@@ -13,11 +15,13 @@
 import jes.utils.TextTemplateUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 
@@ -32,6 +36,11 @@
 	
 	@Autowired
 	private TransferController transferController;
+	
+	/** 当前请求(由spring注入的代理),用来读取未经拆分的参数原值 */
+	@Autowired
+	private HttpServletRequest request;
+	
 	/**
 	 * 进入数据全景视图查询界面
 	 * @param mm
@@ -142,6 +151,8 @@
 	public String sourceDataTable(@RequestParam Map<String, Object> params,
 			@RequestParam("tableKeys") List<String> tableKeys,
 			@RequestParam("tableValues") List<String> tableValues){
+		//主键与主键值必须一一对应,后面的查询和页面都使用校正后的值
+		tableValues = alignTableValues(tableKeys, tableValues);
 		String tableName = (String) params.get("tableName");//目的表名
 		String selectSql = sourceDataTraceService.getTableTransferSelectSql(tableName, tableKeys, tableValues);
 		//生成血统表格的表头
@@ -170,6 +181,7 @@
 			@RequestParam("tableKeys") List<String> tableKeys,
 			@RequestParam("tableValues") List<String> tableValues) {
 		
+		tableValues = alignTableValues(tableKeys, tableValues);
 		TreeModel root= sourceDataTraceService.getTableTree(tableName, tableKeys, tableValues);
 		return root;
 	}
@@ -189,6 +201,7 @@
 			@RequestParam("tableKeys") List<String> tableKeys,
 			@RequestParam("tableValues") List<String> tableValues,
 			@RequestParam Map<String, String> params){
+		tableValues = alignTableValues(tableKeys, tableValues);
 		return sourceDataTraceService.getTransferTableDataList(tableName,tableKeys,tableValues,params);
 	}
 	
@@ -210,6 +223,7 @@
 			@RequestParam("tableValues") List<String> tableValues,
 			@RequestParam Map<String, String> params){
 			
+		tableValues = alignTableValues(tableKeys, tableValues);
 		return sourceDataTraceService.getTransferTableData(tableName, tableKeys,tableValues,sourceTableName, params);
 	}
 	
@@ -225,8 +239,44 @@
 	public void downloadTranceDetailData(HttpServletResponse response, @RequestParam Map<String, String> params,
 				@RequestParam("tableKeys") List<String> tableKeys, @RequestParam("tableValues") List<String> tableValues ){
 		
+		//必须在写出response之前校验
+		tableValues = alignTableValues(tableKeys, tableValues);
 		String fileName = "tranceDataExport_"+params.get("tabTransType")+"_"+DateUtil.getToday3();
 		sourceDataTraceService.downloadTranceDetailData(params, response,fileName,tableKeys, tableValues);
 	}
 	
+	/**
+	 * 保证血统表主键与主键值一一对应
+	 * 参数只出现一次时,spring会按逗号拆分:单主键的值含有逗号会被拆成多个,空值会变成空列表,
+	 * 这两种情况取请求中的原值;其他个数不一致的情况无法判断对应关系,拒绝请求
+	 * @param tableKeys 血统表主键
+	 * @param tableValues 血统表主键对应的值
+	 * @return 与tableKeys个数相同的主键值
+	 */
+	private List<String> alignTableValues(List<String> tableKeys, List<String> tableValues){
+		if(tableKeys.size() == tableValues.size()){
+			return tableValues;
+		}
+		String[] rawValues = request.getParameterValues("tableValues");
+		if(tableKeys.size() == 1 && rawValues != null && rawValues.length == 1){
+			List<String> wholeValue = new ArrayList<String>();
+			wholeValue.add(rawValues[0]);
+			return wholeValue;
+		}
+		throw new TableKeyMismatchException(tableKeys.size(), tableValues.size());
+	}
+	
+	/**
+	 * 血统表主键与主键值个数不一致,返回400
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	private static class TableKeyMismatchException extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		TableKeyMismatchException(int keyCount, int valueCount){
+			super("血统表主键与主键值个数不一致: tableKeys="+keyCount+", tableValues="+valueCount);
+		}
+	}
+	
 }
